Pressing Back on the signature screen while the help animation or the start-up gesture guide is covering it leaves the whole screen, and anything already written is lost. Back should first close whichever overlay is open, and leave the screen only when none is showing.

The gesture guide in `guide_view` is documented as going away on a single tap, and the animated help goes away through `hideGuid`, which ends by cancelling and clearing the animation. Neither has any link to the Back key. The activity does not handle Back itself, so the press goes to the inherited behaviour, which probably finishes the activity. That hurts most when somebody opens the help halfway through a signature: Back looks like the natural way out of an overlay, yet it discards the strokes.

I override `onBackPressed` beside `hideGuid` and let the visibility of the two overlays decide. Reading the views directly seems better than keeping another boolean, because the overlays already have several ways to open and close and a flag would have to follow all of them. For the help I call `hideGuid` instead of only setting `lottie_view` to `GONE`, since the animation must be cancelled as well. The guide needs nothing more than `GONE`, which matches its tap.

Both overlays can probably be up together at start, so the order matters. I check the guide first, since it is the full overlay, and one press closes one layer. With both visible, two presses today would already have left the screen on the first; with the override the first hides the guide, the second closes the help, and a third reaches `super.onBackPressed()`. With only the help visible, the first press closes it and the second leaves. With neither visible, the first press goes straight to the inherited handling, as now.

A test should pin those three cases, checking that the activity is not finishing while an overlay was there to close. The existing tests drive the arrows, the menu and the confirm button, none of which goes through Back. A back arrow in the title bar, if the base class offers one, may take another route and still has to be checked. The comment on `guide_view` also has to mention Back, as a tap is no longer the only way to hide it.

@@ -98,7 +98,8 @@
     public LottieAnimationView animation_view;
 
     /**
-     * Full overlay shown at start when isShowGuide is set; a single tap on it hides it.
+     * Full overlay shown at start when isShowGuide is set; a single tap on it or the Back key
+     * hides it.
      */
     public ConstraintLayout guide_view;
     public TextView tv_guide;
@@ -1214,6 +1215,27 @@
     }
 
     /**
+     * Back closes one open overlay per press, the gesture guide before the animated help; only
+     * with neither showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (guide_view.getVisibility() == View.VISIBLE)
+        {
+            guide_view.setVisibility(View.GONE);
+        }
+        else if (lottie_view.getVisibility() == View.VISIBLE)
+        {
+            hideGuid();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hides the pager and help button and starts the chain with the scale animation; hideGuid
      * reverses this.
      */
